The favourites table can only be read whole, so callers cannot ask simple questions about it. Checking one joke means loading every saved text. Removing a joke always reports success, even when nothing matched or the delete failed. There is no way to count favourites or to clear them all. The order of the favourites list is left to SQLite. The duplicate check and the insert are also separate steps. Favourites should support single lookups, a count, honest removal results and clearing, and should list in the order they were saved, without changing how they are stored.

Everything in this class goes through one table, favJokes, with an auto-increment id and a non-null jokeText column, over a shared static connection. The public surface is three methods. getFavJokes queries all rows with no selection and no ORDER BY and copies column 1 into a list. addFavJoke calls getFavJokes, loops over the whole list with String.equals, and returns false on the first match. Otherwise it inserts with insertOrThrow and returns true. removeFavJoke deletes inside a transaction and returns true on every path, including the SQLException path.

Each of these has a gap for anyone building more than the current screen on top of it. The only way to know whether a joke is already saved is to pull the entire table into memory and scan it, which is what addFavJoke does on every add. The scan and the insert are not atomic: nothing holds the table between them. removeFavJoke gives no information at all. The Jokes activity calls it and ignores the result, but any caller that wants to toggle a favourite or show feedback cannot tell "removed one row" from "nothing matched" from "the delete threw". A favourites feature usually also needs a count and a clear-all, and neither exists. Finally, getFavJokes' own comment admits that the order is whatever SQLite yields.

My plan stays inside the existing table and columns, so nothing stored on a device changes and onCreate, onUpgrade and DATABASE_VERSION stay untouched. First, I add a single-row lookup, isFavJoke, that asks SQLite for rows where jokeText = ? with a limit of "1" and reports whether the cursor has a first row. The column is declared TEXT with no collation, so SQLite compares it with its default binary collation. That is byte-for-byte and case-sensitive, so equal byte sequences correspond exactly to equal Java strings. This keeps the documented behaviour of the add comment: with "Hola" stored, "hola" is still inserted while "Hola" is refused.

addFavJoke then uses that lookup inside a transaction. It begins a transaction, returns false if the lookup finds the text, and otherwise inserts with insertOrThrow and marks the transaction successful. The finally block ends the transaction in both cases. Returning false from inside the try ends the transaction without the success mark, but nothing was written, so the rollback is empty. If insertOrThrow throws SQLException, the exception still propagates to the caller exactly as it does now, and the transaction is rolled back. The only difference a caller sees is that the duplicate check no longer loads every row. The Jokes activity reads the boolean as isAdded, and it gets the same value for the same input.

The alternative the code itself suggests, keeping the getFavJokes-and-loop check, would mean a growing list copied on every add. It also cannot be made atomic without a transaction anyway. Adding a UNIQUE constraint on jokeText would be the tighter database answer, but it changes the schema. Existing installs would need a version bump and onUpgrade, which today drops the table and throws away saved favourites. That is exactly what must not happen here, so the check stays in code and becomes a query.

Alongside the lookup I add countFavJokes, which returns DatabaseUtils.queryNumEntries on the table. That needs the android.database.DatabaseUtils import. It avoids materialising rows just to take a size, which is what a caller would otherwise do with getFavJokes(this).size().

removeFavJoke keeps its name, its Jokes parameter and its transaction shape, but captures the row count that db.delete returns. It returns deleted > 0, and false when SQLException is caught. Take a table holding "Hola" and "Chiste". Today removeFavJoke(this, "Adios") deletes nothing and returns true. Afterwards it returns false. removeFavJoke(this, "Hola") deletes one row and returns true both before and after. The comment that says the method returns true on every path becomes false and has to be rewritten. The Jokes activity discards the result, so nothing there changes.

clearFavJokes deletes every row inside a transaction and returns how many went away. I pass "1" as the where clause rather than null, because Android's delete documents "1" as the way to remove all rows and still get a count back. With a null clause the count is not promised. With "Hola" and "Chiste" stored it returns 2, and a following getFavJokes gives an empty list. Because the table uses AUTOINCREMENT, the id counter is not reset by a delete. Later favourites keep getting larger ids, which matters for the next point.

getFavJokes gains an ORDER BY on BaseColumns._ID ascending. AUTOINCREMENT guarantees ids grow with each insert and are never reused, so id order is save order. In practice SQLite usually returns a plain table scan in rowid order already, so for existing data the list will most likely look the same. The difference is that it becomes a guarantee instead of an accident. The Selection screen, which probably shows this list, can rely on it. The comment above the query currently says there is no ORDER BY and has to say what the order now is.

On edge cases: both the lookup and the delete bind the joke as a selection argument. Callers pass the text of a TextView through toString, which is never null. A null joke would fail earlier than it does today, because the bind rejects it before the insert's NOT NULL constraint would. No current caller can reach that. An empty string is a valid text, looked up and stored like any other. The lookup runs inside addFavJoke's transaction on the same connection, so it sees the table as the transaction does. The class header comment also has to say that the check and insert share a transaction and that the other operations report what they found.

A test should pin down several things. Adding "Hola" twice returns true then false and leaves one row. Adding "hola" after "Hola" returns true and leaves two rows. isFavJoke is true for "Hola" and false for "HOLA". countFavJokes matches the number of successful adds. Removing a missing text returns false and removing a present one returns true and lowers the count by one. clearFavJokes returns the previous count and leaves getFavJokes empty. After inserting "a", "b" and "c", then removing "b" and adding "d", getFavJokes must return "a", "c", "d" in that order.

@@ -4,7 +4,8 @@
  * reused by every later instance, so all reads and writes go through that shared handle whichever
  * object calls them. onCreate builds the table when the database file is first made; onUpgrade
  * drops and recreates it, which discards saved favourites. Adding checks the stored texts first so
- * an equal text is not inserted twice.
+ * an equal text is not inserted twice; the check and the insert share one transaction. Single
+ * lookups, the row count, removal and clearing all report what they found in the table.
  */
 package com.welrelor.apps.jokes.es.dataprovider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,9 +60,10 @@
     public ArrayList<String> getFavJokes(Activity context){
     	
     	 ArrayList<String> ret = new ArrayList<String>();
- 		 // No filter or ORDER BY, so all rows come back in whatever order SQLite yields; an empty
- 		 // table gives an empty list.
- 		 Cursor cursor = db.query("favJokes", FROM, null,null, null, null, null);
+ 		 // No filter; rows are ordered by the auto-increment id, so favourites come back in the
+ 		 // order they were saved. An empty table gives an empty list.
+ 		 Cursor cursor = db.query("favJokes", FROM, null,null, null, null,
+ 				 BaseColumns._ID + " ASC");
  		 
  		 while (cursor.moveToNext())
  		    ret.add(cursor.getString(1));
@@ -71,26 +74,48 @@
     	
     }
     
+    /**
+     * Returns true if a row holds exactly this text. SQLite compares with the column's default
+     * binary collation, so the match is case-sensitive like String.equals.
+     */
+    public boolean isFavJoke(String joke){
+    	 Cursor cursor = db.query("favJokes", FROM, "jokeText = ?", new String[]{joke},
+    			 null, null, null, "1");
+    	 boolean found = cursor.moveToFirst();
+    	 cursor.close();
+    	 return found;
+    }
+    
+    /**
+     * Returns how many favourites are stored, without reading their texts.
+     */
+    public long countFavJokes(){
+    	 return DatabaseUtils.queryNumEntries(db, "favJokes");
+    }
+    
 
 	
 	public boolean addFavJoke(Activity context, String joke){
     	
     	// Matching is exact and case-sensitive: with "Hola" stored, "hola" is still inserted,
-    	// while "Hola" returns false.
-    	ArrayList<String> jokes = getFavJokes(context);
-    			
-		for(String fav : jokes)
-		{
-			if(fav.equals(joke))
-				return false;	
+    	// while "Hola" returns false. The lookup and the insert run in one transaction so the
+    	// check cannot go stale between them.
+		db.beginTransaction();
+		try {
+			if (isFavJoke(joke))
+				return false;
+
+			ContentValues values = new ContentValues();
+			values.put("jokeText", joke);
+
+		    // insertOrThrow throws SQLException on failure instead of returning -1, so true is
+		    // reached only after a successful insert; on failure the transaction is rolled back.
+		    db.insertOrThrow("favJokes",null,values);
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only if the insert went through.
+			db.endTransaction();
 		}
-
-		ContentValues values = new ContentValues();
-		values.put("jokeText", joke);
-		
-	    // insertOrThrow throws SQLException on failure instead of returning -1, so true is reached
-	    // only after a successful insert.
-	    db.insertOrThrow("favJokes",null,values);
 		   
 		return true;
 		
@@ -100,22 +125,39 @@
     
     public boolean removeFavJoke(Jokes context, String joke) {
     	 
+		int deleted = 0;
 		db.beginTransaction();
 		try {
-			// Deletes every row whose text is exactly the joke. The method returns true on
-			// every path.
-			db.delete("favJokes", "jokeText = ?", new String[]{joke});
+			// Deletes every row whose text is exactly the joke. The method returns true only
+			// if at least one row went away, and false when nothing matched or the delete failed.
+			deleted = db.delete("favJokes", "jokeText = ?", new String[]{joke});
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			return true;
+			return false;
 		} finally {
 			// Commits only if setTransactionSuccessful was reached; otherwise the delete is rolled
 			// back.
 			db.endTransaction();
 		}
-	    return true;
+	    return deleted > 0;
     	
 
     }
+    
+    /**
+     * Deletes every saved favourite and returns how many rows went away. The table and its id
+     * counter stay, so later favourites still get larger ids.
+     */
+    public int clearFavJokes() {
+		db.beginTransaction();
+		try {
+			// "1" rather than null so delete reports the number of rows removed.
+			int deleted = db.delete("favJokes", "1", null);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+    }
 
 }
